Looking up an item's index by key consults only the key index map, so an item outside its cached window may not be found even if it never moved. Let callers supply the item's last seen index, so they can keep their position.

Today the only way from a key back to an index is `e`, which returns `keyIndexMap.c(key)` and nothing else. The header comment says that keys come from the map's cached window first and from content otherwise, so index-to-key lookup has a fallback that key-to-index lookup lacks. A caller that remembers both a key and its index has no way to pass the index in, although it is often still correct.

I add `findIndex(key, lastKnownIndex)`, which compares the key currently at `lastKnownIndex` with the requested one and returns that index on a match. Otherwise it returns the result of `e(key)`. Scanning the whole content inside `e` would also find distant items, but it could compute a key for every item on each miss. It would also change results for existing callers of `e`. The hint costs at most one key read through `b`, and `e` keeps its body and signature.

Suppose the cached window starts at 10 and holds five keys, and the item with key "x" sits at index 30 in a list of 100. `e("x")` asks only the map, which probably has no entry for "x" and reports it as missing. `findIndex("x", 30)` gets the key for index 30 from content, sees that it equals "x" and returns 30. If "x" has moved to 12, index 30 now holds another key, so the call returns `e("x")`, which should be 12.

The hint can be stale, because the list may have shrunk since it was recorded. I therefore check it against zero and `a()` before reading a key, so a hint of 30 in a list of 20 goes straight to `e`. An item that moved to another place outside the window still gets whatever `e` returns, and the comment says so. Tests should pin down an unmoved item outside the window, an item that moved into it, and hints of -1 and exactly `a()`.

@@ -2,7 +2,8 @@
  * Exposes a lazy list's items through O_2: the count, the key, the content type and the
  * composition of each index. Keys come from keyIndexMap's cached window first and from content
  * otherwise. Content types come from the interval that holds the index. Equality and hashing look
- * only at content.
+ * only at content. The index of a key comes from keyIndexMap; findIndex also checks the position
+ * where the item was last seen, which may lie outside the cached window.
  */
 package app.dispatch
 
@@ -67,6 +68,21 @@
         return keyIndexMap.c(key)
     }
 
+    /**
+     * Finds the index of [key], trying [lastKnownIndex] first. An item that has not moved is found
+     * there even when it lies outside the cached window. For an item that has moved, the result is
+     * that of [e], which looks only at keyIndexMap.
+     */
+    fun findIndex(key: Any, lastKnownIndex: Int): Int {
+        // the list may have shrunk since lastKnownIndex was recorded, so check it against the count
+        if (lastKnownIndex >= 0 && lastKnownIndex < a()) {
+            // With keyIndexMap.b at 10 and five cached keys, the key of index 30 is read from
+            // content.
+            if (b(lastKnownIndex) == key) return lastKnownIndex
+        }
+        return e(key)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Two providers with different state or key maps still compare equal when their content is
